The data-update path of the button list creator is hard to follow. It resolves a value against the "visibile" table and later against the "image" table, and both times it spells out the same fallback by hand: an empty key means "default", and a key without an entry falls back to "default". The visibility switch also carries a flag through two mirrored branches. The method should read as what it does: decide visibility, stop if hidden, then pick and apply an image. The behaviour must stay exactly the same, so both tables keep resolving keys identically.

Today `updateField` does two lookups that share one pattern. First it reads the value of "field" from the data. If that value is empty it becomes "default". It is looked up in the `vsbl` table, and if nothing is found there it looks up "default" instead. Later, after building `skey` from the chain of field values, it turns an empty `skey` into "default", reads `image.get(skey)`, and falls back to `image.get("default")`. These are the same two rules written twice with different variable names. A reader has to compare them line by line to see that they really agree, and anyone who changes one is likely to forget the other.

The visibility half is also more tangled than it needs to be. `isuf` starts as false and is set to true or false again inside an if/else. Each branch has the same guarded `setVisibility` call with a different constant. The outer `if (!field.isEmpty())` exists only so that `isuf` stays false and the later `if(!isuf)` returns. The whole flow is "no field means return, otherwise compute a boolean and apply it", spread across about thirty lines.

I want one small private static helper that takes a `TreeNode` table and a key. It swaps an empty key for "default", reads the table, and falls back to the "default" entry when the read comes back empty. Both lookups then call it. For visibility I return early when `field` is empty. I compute `isuf` straight from the resolved string, and I set the visibility once from `isuf ? View.VISIBLE : View.GONE`, still guarded by a comparison with the current visibility. The existing `if(!isuf) { return true; }` stays as it is, so the image half and its key-building loop are untouched apart from the final lookup.

I considered a helper that also applies the image background, or one that bundles the visibility decision with the view call. Those would mix the table rule with side effects on `_view`, and the table rule is the part that is truly duplicated. Keeping the helper pure and static makes it obvious that both tables follow the same contract. A test could also check that contract without a view.

Here are the edge cases. When the data value for "field" is empty, the old code asked `vsbl` for "default", and if that was empty it asked for "default" a second time. The helper does the same reads: key "default", then "default" again. When `skey` is empty the image half likewise reads "default" twice, as before. The old code reassigned `val` to "default" in the visibility fallback. Nothing reads that value before the loop overwrites it, so dropping the reassignment changes nothing. A node without "field" used to skip everything and return true with the visibility untouched, and the early return keeps exactly that. The comment that said `isuf` "stays false" would become wrong, so I reword it to say the method simply returns. The comment about "Falls back to the default image" still describes the new call correctly.

For a concrete case, take a "visibile" table holding only default=1 and a data value of "x" for the field. Before, `vsbl.get("x")` is empty, so it reads "default", gets "1", shows the view and sets `isuf` true. After, `lookupWithDefault(vsbl, "x")` returns "1", `isuf` is true and the target visibility is VISIBLE. Next, suppose the image table holds ab=bg1 and the fields give "a", "b", "". Both versions build `skey` = "ab" and resolve it to "bg1". If the image table has only default=bg0 and the key is "ab", both versions end up with "bg0".

No caller sees a difference. `create`, `changeLang` and the public signatures stay the same, and the class is still registered under "btnlist" the same way. The helper is private, so nothing outside can come to depend on it. The "visibile" spelling stays as it is, because configuration data is probably keyed on it.

A test should cover the lookup contract on its own terms: an empty key, a key missing from the table, a present key, and a table with no "default" entry, which gives an empty string. It should also check `updateField` with a missing "field", a hidden result, and a visible result that leads to a background. That confirms the early returns and the visibility target match the old branches.

@@ -82,34 +82,20 @@
     @Override
     public boolean updateField(TreeNode dataField) {
         String val = null;
-		boolean isuf = false;
 
 		TreeNode vsbl = _node.node("visibile");
 		String field = _node.get("field");
-		// Without a "field" value, isuf stays false and the method returns before any image work.
-		if (!field.isEmpty()) {
-			val = dataField.get(field);
-			// Unlike the webview creator, an empty value goes straight to "default", with no
-			// "empty" key.
-			if (val.isEmpty()) {
-				val = "default";
-			}
-			String isval = vsbl.get(val);
-			if (isval.isEmpty()) {
-				val = "default";
-				isval = vsbl.get(val);
-			}
-			if (isval.equals("1") || isval.equalsIgnoreCase("true")) {
-				if (_view.getVisibility() != View.VISIBLE) {
-					_view.setVisibility(View.VISIBLE);
-				}
-				isuf = true;
-			} else {
-				if (_view.getVisibility() != View.GONE) {
-					_view.setVisibility(View.GONE);
-				}
-				isuf = false;
-			}
+		// Without a "field" value the method returns before any image work.
+		if (field.isEmpty()) {
+			return true;
+		}
+		// Unlike the webview creator, an empty value goes straight to "default", with no
+		// "empty" key.
+		String isval = lookupWithDefault(vsbl, dataField.get(field));
+		boolean isuf = isval.equals("1") || isval.equalsIgnoreCase("true");
+		int visibility = isuf ? View.VISIBLE : View.GONE;
+		if (_view.getVisibility() != visibility) {
+			_view.setVisibility(visibility);
 		}
 		if(!isuf) {
         	return true;
@@ -128,15 +114,9 @@
             field = _node.get("field" + index);
         } while (!val.isEmpty());
 
-        if (skey.isEmpty()) {
-            skey = "default";
-        }
         // Falls back to the "default" image; if that is empty too, the background is cleared and
         // _simg reset so that a later image is applied again.
-        val = image.get(skey);
-        if (val.isEmpty()) {
-            val = image.get("default");
-        }
+        val = lookupWithDefault(image, skey);
         if (!val.isEmpty()) {
             if (!val.equals(_simg)) {
                 _simg = val;
@@ -147,6 +127,20 @@
             _simg = null;
         }
         return true;
+    }
+
+    /**
+     * Looks up key in table, using "default" for an empty key and when the key has no value.
+     */
+    private static String lookupWithDefault(TreeNode table, String key) {
+        if (key.isEmpty()) {
+            key = "default";
+        }
+        String value = table.get(key);
+        if (value.isEmpty()) {
+            value = table.get("default");
+        }
+        return value;
     }
 
     @Override
